The SNMP v3 user table decides the Authentication column from the user's security level, but the Encryption Algorithm and AES Size columns ignore the level entirely. A user whose level has no privacy (levels 1 and 2) still shows DES, 3DES or AES and a key size if a privacy type happens to be stored, which suggests traffic is encrypted when it is not. The privacy columns should follow the security level the way the authentication column does. Levels without privacy should say so plainly, and the numeric codes should be readable in one place.

Today getValueAt handles each column in its own switch case, and the numeric codes are compared inline. For the Authentication column it first looks at the security level: level 1 gives "No Authentication", and for levels 2 and 3 it maps auth type 1 to "MD5" and 2 to "SHA". The Encryption Algorithm column works differently. It only looks at getPrivType(), mapping 1, 2 and 3 to "DES", "3DES" and "AES". The AES Size column shows getPrivKeyBits() whenever the privacy type is 3. Neither privacy column checks the security level.

That is the gap. The level numbering the authentication case already uses is the usual SNMP v3 one. Level 1 has no authentication and no privacy, level 2 has authentication without privacy, and level 3 has both. So the privacy type and key size only mean something at level 3. A user configured at level 2 may still carry a privacy type, probably left over from an earlier setting or a default in the data object. That user is shown with an encryption algorithm that is not in effect. The table then gives a wrong picture of the user's security.

Take a level 2 user with privacy type 3 and 128 key bits. Today the row shows "AES" and "128" in the last two columns. After the change it shows "No Encryption" and an empty AES Size cell. A level 2 user with privacy type 1 currently shows "DES", and after the change also shows "No Encryption". A level 3 user with privacy type 3 and 256 bits shows "AES" and "256" both before and after. That case must not move.

I want the privacy columns to mirror the authentication column. Levels 1 and 2 get an explicit "No Encryption", matching the existing "No Authentication" wording. Level 3 maps the privacy type as it does now, and anything unrecognised still gives an empty string. AES Size is filled only at level 3 with privacy type 3. An explicit label is better than just blanking the cell, because a blank already means "unknown code" elsewhere in this model. The two situations should look different to the person reading the table.

At the same time I give the codes names as private constants for the three security levels, the two auth types and the three privacy types. The level check now has to appear in three columns. Repeating bare 1, 2 and 3 in each of them is how this inconsistency crept in. The column logic moves into small private static helpers, getAuthenticationText and getEncryptionText, with a usesPrivacy check for level 3 that the encryption and AES Size columns share. The switch in getValueAt stays a plain dispatch on the column index. The comments that explain each mapping move with the logic, so they stay next to the code they describe.

I considered an alternative the code seems to suggest. I could leave the encryption case alone and just prefix each privacy branch with a level check inline. That works, but it repeats the level condition twice more in a switch that is already long. It also leaves the auth and privacy rules looking unrelated when they are really one rule about the security level. The helpers keep the rule in one place without changing the model's public surface.

Edge cases: a security level outside 1 to 3, such as 0, used to still get its privacy type mapped. Now it gets an empty Encryption cell and an empty AES Size cell, as it already does in the Authentication column. The authentication output itself stays as it is for every input, because the helper keeps the same branches and only swaps the literals for the named constants. The Group Name, Username and Encrypted Password columns and the default case are untouched. The column names and their count stay the same, so the controller that creates this model with the no-argument constructor sees nothing different apart from the new cell texts.

Nothing outside this class has to change. The constants and helpers are private, and the constructor and getValueAt keep their signatures. I also update the header comment so it says the privacy columns depend on the security level, and the comments inside the helpers now say the same.

A test should build users at each of the three levels and check several things. At levels 1 and 2, any privacy type produces "No Encryption" and an empty AES Size. At level 3, privacy types 1, 2 and 3 still give "DES", "3DES" and "AES", and AES with 256 bits gives "256". An unknown level gives empty privacy cells. The authentication strings, "No Authentication", "MD5", "SHA" and the empty fallback, should be pinned as well, to show that moving that logic into a helper did not alter it.

@@ -1,6 +1,7 @@
 /*
  * Shows one SNMP v3 user per row in six columns: group name, user name, whether the password is
- * encrypted, and text for the authentication, privacy algorithm and AES key size codes.
+ * encrypted, and text for the authentication, privacy algorithm and AES key size codes. The
+ * privacy columns are filled only when the security level includes privacy.
  */
 package com.cisco.pdm.ui;
 
@@ -14,6 +15,17 @@
     private static final int COL_AUTHENTICATION = 3;
     private static final int COL_ENCRYPTION = 4;
     private static final int COL_AES_SIZE = 5;
+
+    private static final int SEC_LEVEL_NO_AUTH_NO_PRIV = 1;
+    private static final int SEC_LEVEL_AUTH_NO_PRIV = 2;
+    private static final int SEC_LEVEL_AUTH_PRIV = 3;
+
+    private static final int AUTH_TYPE_MD5 = 1;
+    private static final int AUTH_TYPE_SHA = 2;
+
+    private static final int PRIV_TYPE_DES = 1;
+    private static final int PRIV_TYPE_3DES = 2;
+    private static final int PRIV_TYPE_AES = 3;
 
     VpnUserTableModel() {
         super();
@@ -40,37 +52,15 @@
                     return "No";
 
             case COL_AUTHENTICATION:
-                // Security level 1 shows "No Authentication"; levels 2 and 3 map auth type 1 to
-                // MD5 and 2 to SHA, so level 3 with auth type 2 gives "SHA", and any other
-                // combination gives an empty string.
-                if(user.getSecurityLevel() == 1)
-                    return "No Authentication";
-                else if(user.getSecurityLevel() == 2 || 
-                        user.getSecurityLevel() == 3) {
-                    if(user.getAuthType() == 1)
-                        return "MD5";
-                    else if(user.getAuthType() == 2)
-						return "SHA";
-                }
-
-                return "";
+                return getAuthenticationText(user);
 
             case COL_ENCRYPTION:
-                // Privacy types 1, 2 and 3 map to DES, 3DES and AES; any other value leaves the
-                // cell empty.
-                if(user.getPrivType() == 1)
-                    return "DES";
-                else if(user.getPrivType() == 2)
-                    return "3DES";
-                else if(user.getPrivType() == 3)
-                    return "AES";
-
-                return "";
+                return getEncryptionText(user);
 
             case COL_AES_SIZE:
-                // Key bits are shown only for AES, so privacy type 3 with 256 bits shows "256" and
-                // the other types show nothing.
-                if(user.getPrivType() == 3)
+                // Key bits are shown only for AES at security level 3, so level 3 with privacy
+                // type 3 and 256 bits shows "256" and everything else shows nothing.
+                if(usesPrivacy(user) && user.getPrivType() == PRIV_TYPE_AES)
                     return user.getPrivKeyBits() + "";
                 else
                     return "";
@@ -81,4 +71,44 @@
 
         }
     }
+
+    private static boolean usesPrivacy(SnmpV3User user) {
+        return user.getSecurityLevel() == SEC_LEVEL_AUTH_PRIV;
+    }
+
+    private static String getAuthenticationText(SnmpV3User user) {
+        // Security level 1 shows "No Authentication"; levels 2 and 3 map auth type 1 to
+        // MD5 and 2 to SHA, so level 3 with auth type 2 gives "SHA", and any other
+        // combination gives an empty string.
+        int level = user.getSecurityLevel();
+        if(level == SEC_LEVEL_NO_AUTH_NO_PRIV)
+            return "No Authentication";
+        else if(level == SEC_LEVEL_AUTH_NO_PRIV || level == SEC_LEVEL_AUTH_PRIV) {
+            if(user.getAuthType() == AUTH_TYPE_MD5)
+                return "MD5";
+            else if(user.getAuthType() == AUTH_TYPE_SHA)
+                return "SHA";
+        }
+
+        return "";
+    }
+
+    private static String getEncryptionText(SnmpV3User user) {
+        // Security levels 1 and 2 carry no privacy and show "No Encryption"; at level 3
+        // privacy types 1, 2 and 3 map to DES, 3DES and AES. Any other combination leaves
+        // the cell empty.
+        int level = user.getSecurityLevel();
+        if(level == SEC_LEVEL_NO_AUTH_NO_PRIV || level == SEC_LEVEL_AUTH_NO_PRIV)
+            return "No Encryption";
+        else if(usesPrivacy(user)) {
+            if(user.getPrivType() == PRIV_TYPE_DES)
+                return "DES";
+            else if(user.getPrivType() == PRIV_TYPE_3DES)
+                return "3DES";
+            else if(user.getPrivType() == PRIV_TYPE_AES)
+                return "AES";
+        }
+
+        return "";
+    }
 }
